The response serializer treats msg and data as nullable in its declared child serializers, but writes and reads them with the plain, non-nullable serializers. When an encoder asks for defaults, a response with a null msg or null data still reaches the element writer, which is handed a null it cannot write. Input that carries an explicit null for msg or data hits the same problem on the way in. Null msg and data should round-trip as null in both directions, just as absent elements already do. Encoding of present values must not change.

The serializer handles three elements: code at index 0, msg at index 1 and data at index 2. In serialize, each element is written when the encoder wants defaults or when the value differs from its default. Code is written with encodeIntElement. Msg is written with encodeSerializableElement and StringSerializer.INSTANCE. Data is written with the same call and the raw dataSerializer. In deserialize, msg is read with readGroup and StringSerializer.INSTANCE, and data is read with readGroup and dataSerializer.

Meanwhile childSerializers builds BuiltinSerializers.nullable(StringSerializer.INSTANCE) and BuiltinSerializers.nullable(dataSerializer), and its comment says plainly that msg and data may be null. So the class already knows these two elements are nullable. It just does not use that knowledge on the paths that actually move the values.

The trouble shows up on the shouldEncodeDefaults() branch. The guard for msg is "shouldEncodeDefaults() || msg != null". If the encoder wants defaults and msg is null, the condition is true and a null goes into encodeSerializableElement with StringSerializer.INSTANCE. That serializer only knows how to write a real string, so the null most likely ends in a NullPointerException or a format error instead of a written null. The same applies to data with the raw dataSerializer. When defaults are not encoded, a null value is simply skipped, which is why this has stayed hidden.

Decoding has the mirror problem. If the input carries the msg element with an explicit null, the loop sees index 1, sets bit 2 in fieldsSet and calls readGroup with the string serializer. That serializer expects a string token, not a null, so the read probably fails. The default-filling block after the loop never gets a chance to run. Callers clearly expect msg and data to be absent or null at times: one checks response.data() != null before using it, and another reads response.msg into a plain local.

Take a concrete case: a response with code 0, msg null and data null, encoded by an encoder that wants defaults. Today encodeIntElement writes 0 for element 0. Then element 1 is attempted with a null string through a non-null serializer and probably throws, so the structure is never finished. With the fix, element 0 is 0, and elements 1 and 2 go through the nullable wrappers, which write a null marker. The structure closes normally, and decoding it gives code 0 with msg and data null.

A second case on the decode side: input with code 3002 and msg given explicitly as null. Today index 0 sets bit 1 and decodedCode becomes 3002. Then index 1 sets bit 2 and the non-null string read fails. With the fix, the nullable wrapper returns null for that element, fieldsSet ends as 3, and the result is code 3002, msg null and data null. Data is null because bit 4 is unset.

The fix is to route msg and data through the nullable wrappers on all three paths: serialize, deserialize and childSerializers. I will add two small private helpers on the serializer. One returns BuiltinSerializers.nullable(StringSerializer.INSTANCE) and the other returns BuiltinSerializers.nullable(dataSerializer). All three paths will then agree on one definition and cannot drift apart again. BuiltinSerializers.nullable is already called in this class in exactly this way, so nothing new is pulled in.

One alternative the code suggests is to compute the wrappers once and keep them in fields. I am avoiding that for the data wrapper. The public constructor assigns dataSerializer only after the private constructor has run, and dataSerializer is a public, non-final field. A wrapper cached at construction time could go stale if anything reassigns the field. Building the wrapper from the current field on each call keeps it correct at a trivial cost.

Another option would be to tighten the guards in serialize so null is never written, even when defaults are wanted. That would quietly override the encoder's request for defaults. It would also do nothing for null values that arrive in the input. Wrapping is the approach that matches what childSerializers already declares.

In deserialize, I will fetch the two wrappers into locals before the loop rather than rebuilding them for every element index. Both are used inside the loop only, and dataSerializer cannot change in the middle of a single decode in any sensible use.

The cast on the msg read stays. A nullable wrapper can return null, and casting null to String is fine, so decodedMsg simply becomes null. The previous-value argument passed to readGroup stays too. So the rule that a later duplicate index overwrites the earlier value is unchanged.

The default-filling block after the loop keeps its meaning. An unset bit still means msg falls back to null and data stays null. A null that was actually present now sets its bit and is kept as the null it was, which gives the same value. I will add a sentence to that comment so the two routes to null are not confused. The class header also gets a short note that msg and data travel through nullable serializers.

For non-null values, the nullable wrapper should delegate straight to the wrapped serializer. So responses whose msg and data are present will probably encode exactly as today, and the element order, indexes and descriptor names are untouched. Code is untouched throughout: it is an int with a plain int serializer and no null case. The descriptor name, the element names and UnknownFieldException for indexes outside 0 to 2 all stay as they are. isSuccess still looks only at code.

A test should pin down four things. First, encode a response with code 0 and null msg and data using an encoder that encodes defaults, and check that it completes and decodes back to code 0 with null msg and data. Second, decode input with code 3002 and an explicit null msg, and expect code 3002, msg null and data null. Third, round-trip a response with a non-null msg and data in both default modes and check that the output matches what is produced today. Fourth, decode input with only msg present, and check that code still falls back to 0 and data to null.

@@ -4,7 +4,10 @@
  * descriptor. Callers get that serializer from Companion.serializer by passing in the serializer
  * for the data type, and the same instance is used both to encode and to decode. Encoding leaves
  * out elements equal to their defaults (0 or null) unless the encoder asks for defaults. Decoding
- * puts those same defaults back into any element that was absent.
+ * puts those same defaults back into any element that was absent. Because msg and data may be
+ * null, both are written and read through nullable wrappers of their serializers, so a null that
+ * is written out (when defaults are encoded) or that arrives in the input comes back as null
+ * instead of reaching a serializer that cannot handle it.
  */
 package unnamed;
 
@@ -69,11 +72,13 @@
             if (output.shouldEncodeDefaults() || code != 0) {
                 output.encodeIntElement(0, code, serialDesc);
             }
+            // msg and data go through the nullable wrappers: when defaults are encoded a null value
+            // still reaches these calls, and the plain serializers have no way to write it.
             if (output.shouldEncodeDefaults() || msg != null) {
-                output.encodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, msg);
+                output.encodeSerializableElement(serialDesc, 1, nullableMsgSerializer(), msg);
             }
             if (output.shouldEncodeDefaults() || data != null) {
-                output.encodeSerializableElement(serialDesc, 2, dataSerializer, data);
+                output.encodeSerializableElement(serialDesc, 2, nullableDataSerializer(), data);
             }
             output.endStructure(serialDesc);
         }
@@ -81,9 +86,9 @@
         @Override
         public final DefaultBinder[] childSerializers() {
             // msg and data are wrapped as nullable because either may be null, while code uses the
-            // plain int serializer.
-            DefaultBinder stringSerializer = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
-            DefaultBinder dataSerializerOrNull = BuiltinSerializers.nullable(dataSerializer);
+            // plain int serializer. These are the same wrappers serialize and deserialize use.
+            DefaultBinder stringSerializer = nullableMsgSerializer();
+            DefaultBinder dataSerializerOrNull = nullableDataSerializer();
             return new DefaultBinder[]{IntSerializer.INSTANCE, stringSerializer, dataSerializerOrNull};
         }
 
@@ -98,6 +103,9 @@
             int fieldsSet = 0;
             String decodedMsg = null;
             Object data = null;
+            // Nullable wrappers for msg and data, so an explicit null in the input decodes as null.
+            DefaultBinder msgSerializer = nullableMsgSerializer();
+            DefaultBinder dataSerializerOrNull = nullableDataSerializer();
             // Element indexes are read in whatever order the input gives until the decoder returns
             // -1. Each index seen sets one bit: 1 for code, 2 for msg, 4 for data.
             while (running != 0) {
@@ -109,10 +117,10 @@
                     } else if (index == 1) {
                         fieldsSet |= 2;
                         // If an index appears twice, the later read overwrites the earlier value.
-                        decodedMsg = (String) input.readGroup(serialDesc, 1, StringSerializer.INSTANCE, decodedMsg);
+                        decodedMsg = (String) input.readGroup(serialDesc, 1, msgSerializer, decodedMsg);
                     } else if (index == 2) {
                         fieldsSet |= 4;
-                        data = input.readGroup(serialDesc, 2, dataSerializer, data);
+                        data = input.readGroup(serialDesc, 2, dataSerializerOrNull, data);
                     } else {
                         // Any index outside 0 to 2 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
@@ -124,7 +132,8 @@
             input.skipField(serialDesc);
             ApiResponse apiResponse = new ApiResponse<>(0);
             // Unset bits fall back to the defaults the encoder leaves out. For example, input
-            // carrying only msg gives fieldsSet 2, so code becomes 0 and data stays null.
+            // carrying only msg gives fieldsSet 2, so code becomes 0 and data stays null. A null that
+            // was present in the input sets its bit and is kept as that null.
             if ((fieldsSet & 1) == 0) {
                 apiResponse.code = 0;
             } else {
@@ -153,6 +162,22 @@
         public final DefaultBinder[] typeParametersSerializers() {
             // Holds only the data serializer, for T; code and msg use fixed serializers.
             return new DefaultBinder[]{dataSerializer};
+        }
+
+        /**
+         * Serializer for element 1. msg is nullable, so the string serializer is wrapped to accept
+         * and produce null.
+         */
+        private DefaultBinder nullableMsgSerializer() {
+            return BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        }
+
+        /**
+         * Serializer for element 2. The wrapper is built from the current dataSerializer on each
+         * call, because that field is public and is set only after the descriptor is built.
+         */
+        private DefaultBinder nullableDataSerializer() {
+            return BuiltinSerializers.nullable(dataSerializer);
         }
 
         private ApiResponseSerializer() {
